The top-user test only checks one scenario: five accounts, which fill the three header slots and two rows below. Nothing checks the boundary where there are exactly three earners. In that case the header should hold all three and no rank rows should follow. If the adapter adds stray or empty rows when nobody ranks fourth or lower, no test notices. The test should also cover that smaller case. Building accounts and opening the screen should be shared, so each new scenario doesn't repeat the full setup.

Today the single test, earnersAreRankedByBalance, does all its setup inline. It signs in Ann through Host.signIn and creates an ApiService. It joins Bo, Cy, Di and Ed through join and submits check-ins for the first four users with days 3, 7, 5 and 1. Then it builds ActivityTopUser with a "title" extra and waits for the adapter. Finally it measures and lays out the RecyclerView so findViewHolderForAdapterPosition can return holders. The assertions expect three adapter items: the header, then rows for ranks 4 and 5.

The gap is that this is the only shape of data ever tested. Five users always leave at least one row below the header, so the code that decides how many rows follow the header is only checked for a count of two. The boundary where every user fits in the header is never checked. In that case the item count should be exactly one, and an off-by-one would show up as a blank or duplicated row. The tearDown comment already shows the test is built around a backend that is reset between tests. A second scenario fits that layout without any new infrastructure.

To add that scenario without copying twenty lines, I want two small helpers. One seeds accounts: it signs in the first name, joins the rest up to a given count, and submits one check-in per given day, in user order. The other builds the activity, waits for the adapter and runs the measure and layout pass, then returns the activity. The existing test keeps its own findViewById for the list, so the texts helper is used exactly as before. The account names move into a single array so both tests draw from the same order: Ann first because she is the one signed in, then Bo, Cy, Di, Ed.

I considered a parameterised runner instead of a second method. The expected strings differ in shape, though: the header text in one case, row texts in the other. Different item counts would make one parameterised assertion awkward. A plain second @Test that reuses the helpers is closer to how the file already reads. I also keep join unchanged, including its empty referral code, so no registration grants extra coins and the balance arithmetic in the comments still holds.

The seeding helper keeps the original call order. It signs in, creates the service from PrefsStore.getUrl(), joins the others, then checks in with PrefsStore.getClaimCheckin(). The existing test therefore sends the same requests in the same sequence as now. Users without a day entry simply do not check in. That is how Ed keeps 100 in the first test, and the loop bound on days expresses it directly rather than through a comment alone.

For the existing scenario, seed(5, "3", "7", "5", "1") yields Ann 130, Bo 170, Cy 150, Di 110, Ed 100, exactly as the current inline code does. The assertions stay identical: three items, "1.Bo 170 2.Cy 150 3.Ann 130" in the header, "4 Di 110" and "5 Ed 100" in the rows. None of the checks is loosened or dropped.

For the new scenario, seed(3, "2", "6", "4") creates only Ann, Bo and Cy. Their balances are 100 + 20 = 120, 100 + 60 = 160 and 100 + 40 = 140. The header should read "1.Bo 160 2.Cy 140 3.Ann 120", and the adapter should report exactly one item. I pick days that again put the signed-in user last, so the test also shows the order follows balance, not sign-in or registration order.

The main edge case is the backend state. Both tests create accounts named after the same people, so leftover accounts from one test would corrupt the other's ranking. The @After tearDown already calls backend.Backend.stop(), and its comment says that is exactly to keep accounts out of the next test. I rely on that and add nothing there. Host.waitFor probably throws a checked exception, so the opening helper declares throws Exception, as the test methods already do. The lambda captures a local that is assigned once, so it stays effectively final.

The file-level comment describes only the five-account case, so it has to mention the three-account case too. The inline comments about starting coins and the non-checking fifth user move next to the seed call they describe. No production code, imports or public names change. Every call used is one the file already makes.

@@ -2,7 +2,8 @@
  * Builds five accounts with known balances and checks how the top-user screen ranks them. Each
  * account starts at 100, and check-in day d adds d × 10. Days 3, 7, 5 and 1 for the first four
  * give 130, 170, 150 and 110, and the fifth stays at 100. The adapter is expected to hold three
- * items: a header with the top three, then one row each for ranks 4 and 5.
+ * items: a header with the top three, then one row each for ranks 4 and 5. A second case uses only
+ * three accounts, which all fit in the header, so the adapter must hold that header and no rows.
  */
 package com.velvidex.spinn.Activity;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopUserTest {
 
+    // Ann is the signed-in user; the others join in this order.
+    private static final String[] NAMES = {"Ann", "Bo", "Cy", "Di", "Ed"};
+
     @After
     public void tearDown() {
         // Stopping the backend after the test keeps its accounts out of the next test.
@@ -37,21 +41,11 @@
 
     @Test
     public void earnersAreRankedByBalance() throws Exception {
-        String ann = Host.signIn("Ann", "");
-        ApiService api = ServiceFactory.createService(PrefsStore.getUrl());
-        // Each starts with 100 coins; check-in day d pays d x 10 more.
-        String[] users = {ann, join(api, "Bo"), join(api, "Cy"), join(api, "Di"), join(api, "Ed")};
-        // Only the first four users check in; the fifth keeps the starting 100.
-        String[] days = {"3", "7", "5", "1"};
-        for (int i = 0; i < days.length; i++) {
-            api.submitCheckin(PrefsStore.getClaimCheckin(), users[i], days[i]).execute();
-        }
-        ActivityTopUser top = Robolectric.buildActivity(ActivityTopUser.class, new Intent().putExtra("title", "Top Users")).setup().get();
-        Host.waitFor(() -> top.adapter != null);
+        // Each starts with 100 coins; check-in day d pays d x 10 more. Only the first four users
+        // check in; the fifth keeps the starting 100.
+        seed(5, "3", "7", "5", "1");
+        ActivityTopUser top = open();
         RecyclerView list = top.findViewById(R.id.recycle_top);
-        // Measure and layout create the view holders that the position lookups below read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
 
         // One header item plus two rows, for ranks 4 and 5.
         assertEquals(3, top.adapter.getItemCount());
@@ -59,6 +53,42 @@
                 R.id.userName_second, R.id.userCoin_second, R.id.userName_third, R.id.userCoin_third));
         assertEquals("4 Di 110", texts(list, 1, R.id.No, R.id.UserName, R.id.userCoin));
         assertEquals("5 Ed 100", texts(list, 2, R.id.No, R.id.UserName, R.id.userCoin));
+    }
+
+    @Test
+    public void threeEarnersFillOnlyTheHeader() throws Exception {
+        // Ann, Bo and Cy check in on days 2, 6 and 4 for 120, 160 and 140; nobody ranks 4th.
+        seed(3, "2", "6", "4");
+        ActivityTopUser top = open();
+        RecyclerView list = top.findViewById(R.id.recycle_top);
+
+        // The header alone, with no rows after it.
+        assertEquals(1, top.adapter.getItemCount());
+        assertEquals("1.Bo 160 2.Cy 140 3.Ann 120", texts(list, 0, R.id.userName_first, R.id.userCoin_first,
+                R.id.userName_second, R.id.userCoin_second, R.id.userName_third, R.id.userCoin_third));
+    }
+
+    private static void seed(int count, String... days) throws Exception {
+        String[] users = new String[count];
+        users[0] = Host.signIn(NAMES[0], "");
+        ApiService api = ServiceFactory.createService(PrefsStore.getUrl());
+        for (int i = 1; i < count; i++) {
+            users[i] = join(api, NAMES[i]);
+        }
+        // Users past the last day do not check in and keep the starting 100.
+        for (int i = 0; i < days.length; i++) {
+            api.submitCheckin(PrefsStore.getClaimCheckin(), users[i], days[i]).execute();
+        }
+    }
+
+    private static ActivityTopUser open() throws Exception {
+        ActivityTopUser top = Robolectric.buildActivity(ActivityTopUser.class, new Intent().putExtra("title", "Top Users")).setup().get();
+        Host.waitFor(() -> top.adapter != null);
+        RecyclerView list = top.findViewById(R.id.recycle_top);
+        // Measure and layout create the view holders that the position lookups in the tests read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        return top;
     }
 
     private static String join(ApiService api, String name) throws java.io.IOException {
